When one hit drops the colony from above 60% of its max HP to below 30%, only the first smoke effect plays. The second one waits for another damage event that still lands below 30%, so a colony taken down by a few heavy hits can die after showing one puff. Each damage threshold the colony has crossed should show its smoke once, even when a single change crosses both. Setting and increasing HP should behave the same way. A destroyed colony, with HP at zero or below, must not start smoking.

The colony shows damage in two steps. One flag, firstSmoke, covers falling below 60% of staticData.ocArmor.maxHP, and a second flag, secondSmoke, covers falling below 30%. Each flag is set once and never cleared, so each effect plays at most once per colony. The check sits in two overrides, setHp and increaseHp. Both call the base class first and then test the thresholds.

The trouble is the else between the two tests. The 60% test comes first, and a value below 30% is also below 60%. So when one call lands below 30% while firstSmoke is still false, the first branch is taken and the second is skipped. secondSmoke stays false, and the 30% smoke can only appear on some later call that again leaves hp below 30% but above zero. If that later call is the killing blow, hp is 0, both tests require hp != 0, and the second smoke never appears. The javadoc on setHp even spells this out with maxHP 100 and setHp(20). That is an honest description of the defect, not a design choice. Nothing in the meaning of the two thresholds says that crossing both at once should count as crossing one.

Here is an example under the present lines, with maxHP 100 and the colony at full health. increaseHp(-80) leaves hp at 20. 20 is below 60 and firstSmoke is false, so firstSmoke becomes true and displaySmoke runs once, and the else is not evaluated. Then increaseHp(-20) leaves hp at 0, both conditions fail on hp != 0, and the colony dies with a single smoke. Under the new lines, the first call runs both tests on their own: 20 is below 60, and 20 is below 30 with secondSmoke false. displaySmoke runs twice and both flags are set. The second call, at 0, shows nothing, as before.

Here is a second example where nothing should change: maxHP 100, setHp(50) and then setHp(25). Today the first call fires the 60% smoke, and the second call reaches the else with firstSmoke already set and fires the 30% smoke. With independent tests the first call fires only the 60% smoke, because 50 is not below 30. The second call skips the 60% test because its flag is set and fires the 30% smoke. So gradual damage plays exactly as it does now, in the same order. Only the case of one call crossing both thresholds changes.

The boundaries stay strict. A test is written as hp below maxHP times 0.6f, or below maxHP times 0.3f, and I keep those exact expressions. hp of exactly 30 with maxHP 100 still shows only the first smoke, old and new. I do not want to move the thresholds or make them inclusive, because that would change when the effects appear in normal play, which nobody asked for.

The two overrides carry the same ten lines of threshold logic, and the bug lives in both copies. Fixing them side by side would leave two copies that can drift apart again. I am moving the checks into one private method, named with the leading underscore this class uses for its private helpers, as in _getNextEnemysAndSetFactorNext and _getUnitRespawnCount. Both overrides call it right after their call into the base class. increaseHp keeps returning hp afterwards, so its return value does not change.

The helper reads the field hp, not a parameter. In increaseHp that is already how the code works, because the method reads the field after super.increaseHp. In setHp the old code tested the parameter, which shadows the field. Reading the field after super.setHp means both paths judge the value the base class actually stored. If the base class clamps, for example at zero or at max HP, which is probably the case, the smoke decision now follows the clamped value and not the raw argument. When the base class stores the argument unchanged, the two are the same and nothing differs.

The zero guard needs a thought of its own. The old tests used hp != 0, so a negative value would pass and set a destroyed colony smoking. I am writing the guard as hp <= 0 with an early return, so zero and anything below it show nothing. The game ends a hold-out wave by calling setHp(0) on the colony, and that call still shows no smoke, exactly as today. If the base class already clamps at zero, the wider guard costs nothing. If it does not, it keeps a dead colony from puffing.

I considered keeping the else-if and adding a second pass that runs only when the first branch fired. That keeps the branch structure but buries the rule that the thresholds are independent. Two plain ifs in a row say directly what is meant, and they keep the order of effects the same, the 60% one first and then the 30% one. I also considered playing a single, heavier effect when both thresholds are crossed at once. But the sprite offers one displaySmoke call, and inventing a new effect is outside this file's job. Calling it twice matches the two flags. It probably just stacks a second smoke on the colony's sprite, the same as happens today over two separate calls.

The sprite precondition stays as it is. The helper calls sprite.displaySmoke just as the old branches did, so sprite still has to be set before hp first drops below 60%. The colony sprite sets itself on creation, which probably always happens before any damage. I am keeping that sentence in the setHp javadoc because it is still true. I am not adding a null check. That would be a separate change in behaviour, and it would hide a wiring mistake rather than fix this one.

A few comments need to follow the code. The setHp javadoc currently describes the skipped second smoke as the expected result of setHp(20). I am rewriting it to say that both effects show, and that zero or below shows none. The field comment on the smoke flags says only that each flag fires at most once. That stays true, but I am making it name which threshold each flag stands for and that both can fire in one change, so the fields and the helper agree. The class header says smoke shows at the HP thresholds. I am making it state the two percentages and the once-each rule, since that sentence is where the behaviour is summed up.

Nothing outside the smoke logic moves. The respawn countdown, the enemy building, the fixed combat factors and the public signatures of setHp and increaseHp all stay as they are. The colony view and the play manager keep calling getHp, setHp and getRespawnRate exactly as before.

A test should pin down the single large drop. Create a colony with maxHP 100 and a sprite that counts displaySmoke calls. After setHp(20), expect two calls and both flags set. After increaseHp(-80) from full health, expect two calls as well. Gradual damage, 50 and then 25, should give one call each time. A value of exactly 30 should give one call, and setHp(0) from full health should give none. Repeating any of these values afterwards should add no further calls, which confirms that the once-per-colony rule still holds.

@@ -4,8 +4,9 @@
  * the colony builds one group per repeat of the current unit with _getNextEnemysAndSetFactorNext,
  * which also moves repeatCnt, respawnIndex and respawnLevel forward and restarts the countdown. A
  * finished pass through the list raises respawnLevel, which makes later enemies stronger and
- * non-boss units repeat more often. Smoke shows at the HP thresholds. Its combat factors are
- * fixed, so buffs have no effect.
+ * non-boss units repeat more often. Smoke shows once when HP falls below 60% of maxHP and once
+ * when it falls below 30%, both at once if one HP change crosses both thresholds. Its combat
+ * factors are fixed, so buffs have no effect.
  */
 package kr.co.meldator.colonysweepers.model;
 
@@ -52,7 +53,9 @@
 	private boolean isBlockRespawn;	
 	
 	/**
-	 * Each smoke flag fires at most once per colony.
+	 * Each smoke flag fires at most once per colony. firstSmoke marks falling below 60% of maxHP
+	 * and secondSmoke marks falling below 30%. They are checked independently, so both can fire
+	 * in the same HP change.
 	 */
 	private boolean firstSmoke;
 	private boolean secondSmoke;
@@ -86,44 +89,46 @@
 		return false;
 	}
 	/**
-	 * With maxHP 100, setHp(20) meets the 60% branch first, so only firstSmoke fires, and
-	 * secondSmoke waits for a later call that is still below 30. An hp of 0 skips both, and sprite
-	 * must be set before HP can fall below 60%.
+	 * Applies hp through the base class, then shows the smoke the stored value calls for. With
+	 * maxHP 100, setHp(20) crosses both thresholds, so firstSmoke and secondSmoke both fire. An hp
+	 * of 0 or below shows none, and sprite must be set before HP can fall below 60%.
 	 */
 	@Override
 	public void setHp(int hp)
 	{
 		super.setHp(hp);
-		if( hp != 0 && hp < staticData.ocArmor.maxHP * 0.6f && !firstSmoke)
+		_updateSmoke();
+	}
+	/**
+	 * Runs the same smoke checks after the base class applies the change, then returns the
+	 * resulting hp.
+	 */
+	@Override
+	public float increaseHp(int value)
+	{
+		super.increaseHp(value);
+		_updateSmoke();
+		return hp;
+	}
+	/**
+	 * Shows smoke for each threshold the current hp is below and that has not fired yet. The
+	 * 60% and 30% checks are independent, so one change that drops hp from above 60% to below
+	 * 30% of maxHP shows both, the 60% one first. A destroyed colony, hp 0 or below, shows none.
+	 */
+	private void _updateSmoke()
+	{
+		if( hp <= 0 )
+			return;
+		if( hp < staticData.ocArmor.maxHP * 0.6f && !firstSmoke)
 		{
 			firstSmoke = true;
 			sprite.displaySmoke();
 		}
-		else if( hp != 0 && hp < staticData.ocArmor.maxHP * 0.3f && !secondSmoke)
+		if( hp < staticData.ocArmor.maxHP * 0.3f && !secondSmoke)
 		{
 			secondSmoke = true;
 			sprite.displaySmoke();
 		}
-	}
-	/**
-	 * Runs the same smoke checks after the base class applies the change, then returns the
-	 * resulting hp.
-	 */
-	@Override
-	public float increaseHp(int value)
-	{
-		super.increaseHp(value);
-		if( hp != 0 && hp < staticData.ocArmor.maxHP * 0.6f && !firstSmoke)
-		{
-			firstSmoke = true;
-			sprite.displaySmoke();
-		}
-		else if( hp != 0 && hp < staticData.ocArmor.maxHP * 0.3f && !secondSmoke)
-		{
-			secondSmoke = true;
-			sprite.displaySmoke();
-		}
-		return hp;
 	}
 	public void notifyFactorChanged()
 	{
